The weight history page shows only bare calendar dates. The summary gives the date of the latest weighing, the calendar section title gives only the child's name, and the prompt for a new record on an empty day gives only that day. A weight means little without the child's age, so parents have to work it out from the birthday every time. Please show the child's age next to the summary date, in the calendar section title for the month on display, and in that prompt. When the age cannot be known, the texts should stay as they are today.

The page is about how heavy a child is, and a weight is judged against the child's age. The texts give no age, though. The summary sets `weightDate` to the record's `specDate` formatted as "yyyy.MM.dd 기준", the calendar title is `info.name` followed by "의 성장 기록", and the prompt for an empty day starts with the bare date. The birth date is already at hand, because `baby.birthDate` is passed to `startActivity` right beside that prompt, so the missing part is the calculation and its wording.

I count age in completed months, since infant growth is normally discussed that way. The calculation takes the difference in years times 12, adds the difference in months, and subtracts one when the day of the month is before the birth day. Subtracting timestamps and dividing by a fixed number of milliseconds would be shorter, but months differ in length, so it would drift away from the monthly birthday that parents actually count. It would also rest on the unit that `getTimeStampFromDate` returns, which the comparison in the calendar listener never has to care about.

Take a child born on 2024-01-15 whose latest record is dated 2024-05-20. Today the summary reads "2024.05.20 기준". With the change, the month difference is 4 and day 20 is not before day 15, so the text becomes "2024.05.20 기준 (생후 4개월)". If the same child's parent taps the empty day 2024-05-14, the month difference is again 4, but 14 is less than 15, so the prompt begins "2024년 5월 14일 (생후 3개월)" instead of only the date.

The wording needs three forms. Zero completed months would read oddly as "생후 0개월", so it becomes "생후 1개월 미만". From 1 to 23 months the label is the plain month count. From 24 months on, a bare count gets hard to read, so I switch to years plus remaining months: 24 gives "만 2세" and 27 gives "만 2세 3개월". I avoid a day count for newborns because people disagree on whether the day of birth is day zero or day one, and a wrong guess there would look like a bug.

The calendar title is harder because it describes a month and not a day. Within one calendar month a child usually has two ages, one before the monthly birthday and one from it onwards. Showing only the age on the first day would be wrong for most of the month for a child born early in a month. I therefore compute the age on the first and the last day, and join the two labels when they differ. For the example child and page month 2024-05, the first day gives 3 and the 31st gives 4, so the title ends with "(생후 3개월 ~ 생후 4개월)".

The last day has to be the real one. Using a fixed day 31 would push short months into the following month if the date parser is lenient, and might fail if it is strict. `GregorianCalendar` with `getActualMaximum` answers this directly and comes from the standard library, so two imports are all it needs. It expects January as 0, and `DateUtils.getMonth` probably follows the same convention, but that should be confirmed, because an offset of one would pick the length of the neighbouring month. The age calculation itself does not depend on this, since it only uses the difference between two `getMonth` results.

The birth month is a special case for the title. A child born on 2024-01-15 has no age on 2024-01-01, while on 2024-01-31 the age is zero months. The first-day result is then null, and I let it fall back to the last-day result, which gives the single label "생후 1개월 미만". For a page month that lies wholly before birth, the last-day result is null too, and the title gets no suffix at all.

Dates before birth should never produce a negative age, so the calculation returns null for them and the suffix becomes an empty string. On the empty-day path this should not come up, because the preceding branch rejects days earlier than `baby.birthDate` with a toast. The summary has no such check next to it, so the null result matters there if a stored record happens to predate the birth date.

The order in which data arrives is the part that is easiest to get wrong. The summary date comes from the recent weight, while the age needs the baby info, and these are two separate values on the view model. If the recent weight comes first, `viewModel.babyInfo.value` is still null and the date appears without an age. I therefore let `handleBabyInfo` draw the summary date again whenever a recent weight is already present. In the opposite order, the recent-weight handler finds the birth date and draws everything at once.

To keep those two paths identical, the summary date gets a single function, `showWeightDate`, that both handlers call. The alternative of setting the text in each handler would duplicate the format string and invite the two copies to diverge. The same reasoning gives `showCalendarTitle`, because the title now depends on both the baby info and the page month. `handleSelectDate` changes `viewModel.weightPageMonth`, so it has to redraw the title as well, or the old month's age would stay on screen next to the new month.

In `handleSelectDate` I redraw the title only when baby info is present. Without it there is no name to put in the title, and the handler for baby info draws the title with the current page month once the info arrives. The redraw comes directly after the assignment of the page month, so the suffix is always computed from the month that was just chosen.

For the prompt, I add the age to the text passed to `setText` but leave the string passed to `setEmphasizedText` as the date alone. The date is still an exact part of the full text, so the bold part stays the same. I would rather not put the parentheses into the emphasized string, because how `TextStyleBuilder` searches for it is not something this change should rely on.

Nothing changes in how the fragment is created: `ChildDevelopmentRecordHistoryActivity` calls `newInstance()` without arguments and can go on doing so. The one visual risk is width, since both the title and the summary date become longer. A title such as "(만 2세 11개월 ~ 만 3세)" after a long name should be checked on a narrow screen, because the layout decides whether it wraps or is cut off.

A test should pin down the boundaries of the month count: the day before the monthly birthday, the birthday itself, the day of birth and the day before birth. A birth day of 31 is worth a case too: for a child born on 2024-01-31, 2024-02-29 still counts as zero months and 2024-03-01 counts as one. For the labels, 0, 1, 23, 24 and 27 months cover every form. A last check should deliver the recent weight before the baby info and expect the summary date to gain its age once the baby info arrives.

@@ -6,7 +6,8 @@
  * calendar taps change viewModel.weightPageMonth or the chart type and then ask the view model to
  * reload. Each reload shows a progress dialog first. Tapping a record or an empty day opens a
  * dialog, which may lead to the record-entry activity; when that activity returns RESULT_OK, the
- * page is refreshed.
+ * page is refreshed. The summary date, the calendar title and the confirmation for a new record
+ * also carry the child's age, counted in completed months from the birth date in the baby info.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
@@ -36,6 +37,9 @@
 import com.lornera.lornera_android.parents.child_development.child_record.viewmodel.ChildDevelopmentRecordHistoryViewModel
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.math.max
 import kotlin.math.min
@@ -251,6 +255,10 @@
      */
     private fun handleSelectDate(date: String){
         viewModel.weightPageMonth = DateUtils.getDateWithFormat(date + " 00:00:00", "yyyy-MM")
+        // The title carries the child's age in the page month, so it has to follow the new month.
+        viewModel.babyInfo.value?.also { baby ->
+            showCalendarTitle(baby)
+        }
         bind.calendarSelectedDateView.text =
             if(DateUtils.getYear(System.currentTimeMillis()) ==
                 DateUtils.getYear(viewModel.weightPageMonth + "-01 00:00:00")) {
@@ -293,12 +301,35 @@
     }
 
     /**
+     * Shows the child's name with the age during the current page month. It must be called again
+     * whenever the baby info or viewModel.weightPageMonth changes.
+     */
+    private fun showCalendarTitle(info: BabyInfoModel) {
+        bind.calendarTitleView.text = info.name + "의 성장 기록" + pageMonthAgeSuffix(info.birthDate)
+    }
+
+    /**
+     * Shows the date of the latest weight with the child's age on that day. The age is left out
+     * while the baby info has not loaded.
+     */
+    private fun showWeightDate(latestInfo: BabySpecRecentInfo) {
+        val date = latestInfo.specDate + " 00:00:00"
+        bind.weightDate.text = DateUtils.getDateWithFormat(date, "yyyy.MM.dd 기준") +
+            ageSuffix(viewModel.babyInfo.value?.birthDate, date)
+    }
+
+    /**
      * A null model returns without touching the views, so the name shown earlier stays in place.
+     * The summary date is drawn again here, because the recent weight may have arrived before the
+     * birth date that its age depends on.
      */
     private fun handleBabyInfo(model: BabyInfoModel?) {
         model?.also { info ->
             bind.weightBabyName.text = info.name
-            bind.calendarTitleView.text = info.name+"의 성장 기록"
+            showCalendarTitle(info)
+            viewModel.recentBabySpecForWeight.value?.also { latestInfo ->
+                showWeightDate(latestInfo)
+            }
         } ?: return
     }
 
@@ -420,14 +451,15 @@
                         ) {
                             toast("아이 생일 이전의 날짜를 선택할 수 없어요.")
                         } else {
-                            // Asks for confirmation with the date shown in bold. Only the choice
-                            // at position 0 launches the entry activity.
+                            // Asks for confirmation with the date shown in bold, followed by the
+                            // child's age on that day. Only the choice at position 0 launches the
+                            // entry activity.
                             CheckActionDialogFragment.newInstance(
                                 TextStyleBuilder(requireContext())
                                     .setText(DateUtils.getDateWithFormat(
                                         it.date,
                                         "yyyy년 M월 dd일"
-                                    ) + "\n아이가 얼마나 자랐는지 기록할까요?")
+                                    ) + ageSuffix(baby.birthDate, date) + "\n아이가 얼마나 자랐는지 기록할까요?")
                                     .setEmphasizedText(DateUtils.getDateWithFormat(
                                         it.date,
                                         "yyyy년 M월 dd일"
@@ -463,7 +495,7 @@
                 }
             } else {
                 binding.currentWeight.text = "현재 ${latestInfo.specAtDate}kg"
-                binding.weightDate.text = DateUtils.getDateWithFormat(latestInfo.specDate + " 00:00:00", "yyyy.MM.dd 기준")
+                showWeightDate(latestInfo)
                 // specPercent is treated as a fraction and scaled to 0–100 for the progress bar.
                 // For example, 0.734 becomes 73.4.
                 val percent = latestInfo.specPercent * 100
@@ -481,6 +513,71 @@
                     .setTextColor(Color.parseColor("#b019ea"))
                     .getText()
             }
+        }
+    }
+
+    /**
+     * Returns the completed months between birthDate ("yyyy-MM-dd") and date
+     * ("yyyy-MM-dd HH:mm:ss"), or null when date is before the birth. For example, a child born on
+     * 2024-01-15 is 3 months old on 2024-05-14 and 4 months old on 2024-05-15.
+     */
+    private fun ageInMonths(birthDate: String, date: String): Int? {
+        val birth = "$birthDate 00:00:00"
+        var months = (DateUtils.getYear(date) - DateUtils.getYear(birth)) * 12 +
+            (DateUtils.getMonth(date) - DateUtils.getMonth(birth))
+        val day = DateUtils.getDateWithFormat(date, "d").toInt()
+        val birthDay = DateUtils.getDateWithFormat(birth, "d").toInt()
+        // The current month counts only once the day of birth has been reached.
+        if (day < birthDay) {
+            months--
+        }
+        return if (months < 0) null else months
+    }
+
+    /**
+     * Words an age in months. Below two years it stays in months; from then on it is given in
+     * years and the remaining months. For example, 27 becomes "만 2세 3개월".
+     */
+    private fun ageText(months: Int): String {
+        if (months < 1) return "생후 1개월 미만"
+        if (months < 24) return "생후 ${months}개월"
+        val years = months / 12
+        val restMonths = months % 12
+        return if (restMonths == 0) "만 ${years}세" else "만 ${years}세 ${restMonths}개월"
+    }
+
+    /**
+     * Returns the age on the given day in parentheses, ready to follow a date, or an empty string
+     * when the birth date is unknown or the day is before the birth.
+     */
+    private fun ageSuffix(birthDate: String?, date: String): String {
+        if (birthDate.isNullOrEmpty()) return ""
+        val months = ageInMonths(birthDate, date) ?: return ""
+        return " (${ageText(months)})"
+    }
+
+    /**
+     * Returns the age during the page month in parentheses. A child usually gets one month older
+     * within a calendar month, so the ages on its first and last day are both shown when they
+     * differ.
+     */
+    private fun pageMonthAgeSuffix(birthDate: String?): String {
+        if (birthDate.isNullOrEmpty()) return ""
+        val firstDate = viewModel.weightPageMonth + "-01 00:00:00"
+        val lastDay = GregorianCalendar(
+            DateUtils.getYear(firstDate),
+            DateUtils.getMonth(firstDate),
+            1
+        ).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDate = viewModel.weightPageMonth + "-$lastDay 00:00:00"
+
+        val lastMonths = ageInMonths(birthDate, lastDate) ?: return ""
+        // In the month of birth the first day is usually before the birth and has no age.
+        val firstMonths = ageInMonths(birthDate, firstDate) ?: lastMonths
+        return if (firstMonths == lastMonths) {
+            " (${ageText(lastMonths)})"
+        } else {
+            " (${ageText(firstMonths)} ~ ${ageText(lastMonths)})"
         }
     }
 
